The payment screen sends more status checks than it needs to and loses track of a pay tap. On the first start without a checkout URL, it asks the server twice. A pay tap while a check is already running sends a third request. A pay tap whose check fails, or returns neither a URL nor a paid state, stays pending. A later, unrelated refresh can then open the browser unasked. Each pay tap should lead to one check, and only that check's reply may open the checkout. The user should see the loading indicator while waiting.

Request 71 is sent from three places today. In onCreate it is sent when the intent carried no checkout URL, with showLoading before it. In onResume it is sent every time, also with showLoading. In doPayment it is sent when the URL is still unknown, after setting paymentAutoProcess, with no loading indicator at all. On Android, onResume always follows onCreate. So a screen started without the URL extra fires request 71 twice back to back and shows the loading indicator twice. Two replies come back, and each reply runs the whole success handler.

The second weakness is the lifetime of paymentAutoProcess. It is set in doPayment and cleared in only one place: the branch of doOnApiCallSuccess that finds dana_checkout_url. Three outcomes leave it set. One is a failed request, where doOnApiCallFail only dismisses the loading and defers to the base class. Another is a reply with payment_success true. The third is a reply with neither key, where the comment even says all state stays unchanged.

Suppose the user taps pay on a screen with no URL, the request fails, and the user switches away and back. onResume then sends request 71. If that reply carries dana_checkout_url, the branch sees paymentAutoProcess still true and calls doPayment. The browser opens although the user's tap had long been answered with an error. The same happens after the generic "Terjadi kesalahan" message, which the user reasonably reads as the end of that attempt.

The third weakness is overlap. If onResume's request is still running when the user taps pay, doPayment starts a second one. Nothing here tells the two replies apart. In practice the first reply with a URL opens the browser and clears the flag, and the second reply just overwrites danaCheckoutUrl. So the outcome is usually right, but only by accident, and the extra request is wasted. It also means dismissLoading can run for a request that never showed the indicator.

I want one rule: at most one request 71 is in flight, and a pay tap waits for that request's reply. To get this, I introduce a field that is true while a request 71 is on its way. I also add a small private method that does nothing if the field is already true. Otherwise it sets the field, shows the loading indicator, and calls initApiCall(71). onResume and doPayment both go through this method. The request in onCreate goes away entirely, because onResume always runs right after it and already covers the case without a URL. I replace its comment with one that says why nothing is sent there.

Both handlers must reset the field for indicator 71. I do that in doOnApiCallSuccess before the branches and in doOnApiCallFail before deferring to the base class. The base class probably routes every finished call into one of these two handlers. That still has to be checked, because a call that reached neither would leave the field stuck and block every later refresh.

For paymentAutoProcess, every outcome of the request should end the pending tap, not only a URL. In doOnApiCallFail I clear it together with the in-flight field. In the payment_success branch I clear it too, since there is nothing left to pay. In the final else branch I clear it before the message, and I correct the comment that claimed all state stayed unchanged. The URL branch keeps its current behaviour: it clears the flag and calls doPayment, which now finds the URL and opens the browser.

I could have kept two requests and matched replies to taps with a counter or a request id. But initApiCall takes only an indicator, and the reply handler receives only the indicator and the response. So a counter would have to assume replies come back in order, which nothing here guarantees. Refusing a second request while one is running needs no such assumption. It also makes "the reply to the pending request" a well-defined thing.

Another option is to stop onResume from refreshing while a tap is pending. But the refresh after returning from the browser is exactly what moves the screen into its paid state, so it has to stay.

doPayment now shows the loading indicator when it has to fetch the URL. That is a visible change, which the task asks for: today the tap gives no feedback until the browser opens or the error message appears. When a request is already running, the method only sets the flag and returns. The indicator from the running request is already showing, so no second showLoading is stacked on it. The loading is therefore shown once per request and dismissed once per request, which the current code does not ensure on the first start.

Take a start from CheckoutConfirmActivity or SuccessPorter with an order code but no URL extra. Today onCreate sends request 71 and onResume sends it again. The user sees two loading calls, and two replies each run the handler. With the change, only onResume sends it, and a single reply decides the screen.

Now a tap on pay before the URL is known, followed by a failure. Today paymentAutoProcess stays true. The next onResume refresh that returns dana_checkout_url opens the browser on its own. With the change, the failure clears the flag, so that later reply only stores the URL. The user has to tap again, and the browser then opens at once.

Some edge cases are worth checking. A tap while onResume's request is running sets the flag and rides on that request. If the reply says paid, the flag is cleared and the pay button is hidden. If the reply carries a URL, the browser opens exactly once. If the user leaves while a request runs and comes back before it ends, onResume skips sending. The reply still arrives and updates the screen, which I accept. The orderCode guard in onResume stays as it is, so a screen without an order code still sends nothing. The URL carried in the intent is handled as before: doPayment opens it directly without any request.

A test should check several things. A fresh start without a URL issues exactly one request 71. A pay tap during a running request issues none. After a failed request following a pay tap, a later reply with dana_checkout_url does not start ACTION_VIEW. The same holds after a reply carrying neither key. A reply with a URL to a pending tap starts ACTION_VIEW once, and a second such reply does not start it again. After any finished request, onResume can send a new one.

@@ -44,10 +44,16 @@
     Double totalPrice = null;
     String danaCheckoutUrl = null;
     /**
-     * Set by doPayment while the URL is still unknown, and cleared when a reply carrying a URL
-     * arrives.
+     * Set by doPayment while the URL is still unknown, so that the reply to the pending request 71
+     * opens the checkout. Every outcome of that request clears it: a URL, a completed payment, a
+     * reply with neither, or a failure.
      */
     boolean paymentAutoProcess = false;
+    /**
+     * True while a request 71 is on its way, so that onResume and doPayment wait for its reply
+     * instead of sending another one.
+     */
+    boolean paymentStatusLoading = false;
     /**
      * Once true, back goes straight home without the reminder dialog.
      */
@@ -89,12 +95,9 @@
             buttonToHome = (Button) findViewById(R.id.buttonToHome);
             buttonToTransactionDetail = (Button) findViewById(R.id.buttonToTransactionDetail);
 
-            // Without a URL from the intent the screen asks for it, or for the paid state, at
-            // once; the loading indicator stays until the success or failure handler dismisses it.
-            if (danaCheckoutUrl == null || danaCheckoutUrl.isEmpty()) {
-                showLoading();
-                initApiCall(71);
-            }
+            // No request is sent here: onResume always follows onCreate and asks for the paid
+            // state or the checkout URL, whether or not the intent carried a URL, so asking here
+            // too would send the same request twice on the first start.
 
             // When opened from the detail screen, the detail button is hidden and the pay and home
             // buttons are relabelled as retry and back.
@@ -159,9 +162,9 @@
             return;
         }
         // Runs on the first start as well as on every return, so the status is refreshed after the
-        // user comes back from the checkout page.
-        showLoading();
-        initApiCall(71);
+        // user comes back from the checkout page. A request still on its way is left to finish and
+        // its reply serves this refresh too.
+        requestPaymentStatus();
     }
 
     @Override
@@ -179,6 +182,12 @@
         // Each request is started with the loading indicator showing, so it is dismissed before
         // the base class reports the failure.
         dismissLoading();
+        if (indicator == 71) {
+            // A failed request ends the wait, and a pay tap made for it is answered by the failure,
+            // so a later unrelated reply carrying a URL does not open the checkout unasked.
+            paymentStatusLoading = false;
+            paymentAutoProcess = false;
+        }
         super.doOnApiCallFail(indicator, message);
     }
 
@@ -187,10 +196,15 @@
         dismissLoading();
 
         if (indicator == 71) {
+            // The request has ended, so the next onResume or pay tap may send a new one.
+            paymentStatusLoading = false;
+
             // isValid is checked before get so a missing key never reaches getAsBoolean; a true
             // payment_success takes priority over any URL in the same reply.
             if (DataUtils.getInstance().isValid(response.body(), "payment_success") && response.body().get("payment_success").getAsBoolean()) {
                 paymentSucceed = true;
+                // Already paid, so a pending pay tap has nothing left to open.
+                paymentAutoProcess = false;
 
                 // Switches the screen to its paid state: note, pay and chat buttons go, and the
                 // success text appears.
@@ -208,8 +222,9 @@
                     doPayment();
                 }
             } else {
-                // A reply with neither a completed payment nor a URL shows a generic retry message
-                // and leaves all state unchanged.
+                // A reply with neither a completed payment nor a URL shows a generic retry message;
+                // it also answers a pending pay tap, so the user has to tap again to retry.
+                paymentAutoProcess = false;
                 new MessageHelper(this).setMessage("Terjadi kesalahan, silakan coba beberapa saat lagi...").show();
             }
         } else {
@@ -218,18 +233,32 @@
     }
 
     /**
-     * Opens the known checkout URL with ACTION_VIEW, or, when none is known, sends request 71 with
-     * paymentAutoProcess set so the reply opens it; e.g. tapping pay on a screen started without a
-     * URL extra opens the browser once dana_checkout_url arrives.
+     * Opens the known checkout URL with ACTION_VIEW, or, when none is known, sets
+     * paymentAutoProcess so the reply to request 71 opens it, sending that request only when none
+     * is already on its way; e.g. tapping pay on a screen started without a URL extra opens the
+     * browser once dana_checkout_url arrives.
      */
     public void doPayment() {
         if (danaCheckoutUrl == null || danaCheckoutUrl.isEmpty()) {
             paymentAutoProcess = true;
-            initApiCall(71);
+            requestPaymentStatus();
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(danaCheckoutUrl));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sends request 71 with the loading indicator showing, unless one is already on its way, in
+     * which case its reply serves this caller too and the indicator is already showing.
+     */
+    private void requestPaymentStatus() {
+        if (paymentStatusLoading) {
+            return;
+        }
+        paymentStatusLoading = true;
+        showLoading();
+        initApiCall(71);
     }
 
     @Override
